When a user boxes a range for period distribution and no cell in it qualifies, the only feedback is one general sentence saying the selected area has no valid members. It does not say which dimension is at fault, so the user has to guess and reselect.

The error should name every dimension that has no suitable member anywhere in the selection and say what is lacking, treating dimensions with no member at all as their own case. If no single dimension is to blame, keep today's general sentence. Which cells qualify must not change.

filterDetailMember walks each selected cell over the dataset's dimensions and accepts the cell only if every member passes its rule. A blank member marks the cell as rejected and the loop moves on; a member that fails its rule rejects the cell and ends the loop for it. When the accepted list ends up empty, the method throws a KDBizException with the fixed sentence "框选的数据区域不存在有效成员，请重新框选区域。". Everything the loop learned about why cells were rejected is gone by then.

That is the real gap. The cause of a rejection is known at the moment it happens, down to the dimension, but the only thing that survives is a boolean. A model has several dimensions, each judged by getMemberBooleanByDimNumber under its dimension number, so "no valid members" leaves the user with as many guesses as there are dimensions.

The class already has most of the vocabulary for a better answer. getMessageByDimNumber takes a Dimension and returns the hint for a member that does not meet the condition, starting with a branch for BudgetPeriod. It is private and the throw does not use it; probably nothing else does either. I want to put it to work rather than write a second set of hints.

The question is which dimensions to name. The tempting route is to remember the dimension where the loop breaks and report that one. That is wrong as soon as the selection is mixed: cell one may break on the period while cell two has a perfectly good period and breaks on the metric. Reporting the last break would blame the metric, or the period, depending only on cell order. The hints are about the whole area, so the honest test is whether a dimension has at least one eligible member anywhere in the selection.

The existing loop cannot answer that, because the break hides every later dimension of a rejected cell. I could drop the break and gather results as I go, but then a successful selection that also holds rejected cells can pay for extra lookups it does not need. I prefer a separate pass in getInvalidMessage that runs only when the accepted list is empty. The normal path keeps its early exit, and the cost falls on the case where the user is about to see an error anyway.

The two passes must agree on what an eligible member is, otherwise the message could contradict the filter. So the view lookup, the member lookup and the call to getMemberBooleanByDimNumber move together into isValidMember, and both the loop and the new pass call it. The order of those three calls and their arguments stay as they are, so the set of accepted cells does not shift.

A boxed range tends to repeat the same members across rows and columns. For each dimension I therefore first gather the distinct non-blank member numbers and then test each number once, stopping at the first that passes. A range of a hundred cells sharing one metric costs one metric check there, not a hundred.

Blank members need their own wording. If every cell is blank on a dimension, a hint about the kind of member is misleading, because no member was chosen at all. Those dimensions go into a single sentence with their names joined by "、". If I gave each one a sentence, a range drawn outside the data area could yield one near-identical line per dimension. If only some cells are blank, the remaining numbers decide, since they are what the user actually picked.

Take a dataset with two dimensions named P and Q and a single selected cell that carries neither. Today both iterations hit the blank check, the accepted list stays empty, and the user gets the general sentence. With the new pass both sets of numbers are empty, both names are collected, and the message becomes "区域内P、Q维度没有选择成员，请重新框选区域". The user now knows the range itself is off, not the kind of member.

Now take two cells that share a metric that passes, where both period members fail their rule. Today that gives the same general sentence. Under the new code the metric finds an eligible number and is skipped, the period finds none, and the message is exactly the period hint from getMessageByDimNumber. If the metric failed in both cells as well, the two hints would appear in dataset dimension order joined by "；", so the user can fix both in one go.

The awkward case is a range where each dimension has something eligible but never in the same cell: one cell with a good period and a bad metric, the other the reverse. No dimension is to blame, the list of hints is empty, and naming one would be false. There I keep the existing sentence with its existing resource key, so that situation reads as it does now.

One defensive point concerns the new pass reaching further than the loop does. If all cells break on the first dimension, the loop never looks up the later ones, while the diagnosis does. Should the model cache return no Dimension for one of them, a NullPointerException would replace a clear business error. I skip such a dimension, because it has no name to report; at worst the general sentence comes out.

For callers the contract holds: PeriodDistributionCommand calls filterDetailMember with the cells and the dataset id, the signature is unchanged, and the exception type is still KDBizException. Only the text differs. Two things still need checking: that nobody matches on the old sentence, and that the display copes with a longer message. The blank sentence also takes a new key, PeriodDistributionUtils_10, which should be added to the language resources if those are kept separately, after confirming the key is free.

Tests should pin the meaning more than the wording. One dimension with no eligible member should yield its hint alone; two should yield both, in dataset order; all-blank dimensions should share one sentence that comes first; a dimension blank in some cells but eligible in another must not be named. The crossed case should still give the general sentence. Finally, a selection with at least one qualifying cell should return the same page domain as before, however many other cells were rejected.

@@ -2,7 +2,9 @@
  * Picks the spreadsheet cells that qualify for period distribution and builds a
  * PeriodDisPageDomain from them. filterDetailMember reads the dataset's dimension order from the
  * model cache and records where BudgetPeriod and Metric sit. It then keeps each cell whose member
- * on every dimension passes the per-dimension rule in getMemberBooleanByDimNumber. filterBperiod
+ * on every dimension passes the per-dimension rule in getMemberBooleanByDimNumber. When no cell is
+ * kept, getInvalidMessage names the dimensions without an eligible member anywhere in the
+ * selection, and that text goes into the exception. filterBperiod
  * picks the highest-level period member among the kept cells and lists its leaf months, sorted by
  * the number after the last "M". It then keeps only the cells on that top period. getSubMenus
  * supplies the two right-click menu entries for the distribution modes.
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,9 +35,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class PeriodDistributionUtils {
+
+    /** 多条提示信息之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "；";
+    /** 多个维度名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
     
     /**
      * 过滤出符合期间分布条件的单元格
+     * 没有符合条件的单元格时，异常信息会指明区域内缺少有效成员的维度
      */
     public static PeriodDisPageDomain  filterDetailMember(List<Map<String,String>> cells, Long datasetID, IModelCacheHelper modelCache) throws KDBizException {
         // Each array holds the member numbers of one accepted cell, in the dataset's dimension
@@ -64,13 +74,7 @@
                     continue;
                 }
                 Dimension dimension = modelCache.getDimension(dimensionNum);
-                // The view comes from the dataset, so a member number is resolved in the view the
-                // dataset uses for that dimension.
-                Long viewID = modelCache.getViewsByDataSet(datasetID).get(dimensionNum);
-
-                Member member = dimension.getMember(viewID,memberNum);
-                boolean meetFlag = getMemberBooleanByDimNumber(dimensionNum, member);
-                if(!meetFlag){
+                if(!isValidMember(dimension, dimensionNum, memberNum, datasetID, modelCache)){
                     isadd = false;
                     break;
                 }
@@ -84,7 +88,7 @@
 
         // Reached when no cell passed every dimension rule.
         if(_cells.isEmpty()){
-            throw new KDBizException(ResManager.loadKDString("框选的数据区域不存在有效成员，请重新框选区域。", "PeriodDistributionUtils_0", "epm-eb-common"));
+            throw new KDBizException(getInvalidMessage(cells, dimensionNums, datasetID, modelCache));
         }
 
         // 确定顶点期间成员及其包含的月份，并过滤单元格
@@ -170,6 +174,74 @@
 
 
     /**
+     * 没有符合条件的单元格时，汇总区域内缺少有效成员的维度并生成提示信息
+     */
+    private static String getInvalidMessage(List<Map<String,String>> cells, String[] dimensionNums, Long datasetID, IModelCacheHelper modelCache) {
+        // Names of the dimensions that are blank in every cell. They share one sentence.
+        List<String> blankNames = new ArrayList<>(16);
+        List<String> messages = new ArrayList<>(16);
+        for (String dimensionNum : dimensionNums) {
+            Dimension dimension = modelCache.getDimension(dimensionNum);
+            // The filter loop may have stopped before this dimension, so it can be unknown here.
+            // Without a dimension there is no name to report.
+            if(dimension==null){
+                continue;
+            }
+            Set<String> memberNums = getMemberNums(cells, dimensionNum);
+            if(memberNums.isEmpty()){
+                blankNames.add(dimension.getName());
+            } else if (!hasValidMember(dimension, dimensionNum, memberNums, datasetID, modelCache)){
+                messages.add(getMessageByDimNumber(dimension));
+            }
+        }
+
+        // 未选择成员的维度提示放在最前面
+        if(!blankNames.isEmpty()){
+            messages.add(0, getBlankMessage(blankNames));
+        }
+
+        // Every dimension has an eligible member somewhere, but no single cell combines them, so
+        // no dimension can be blamed.
+        if(messages.isEmpty()){
+            return ResManager.loadKDString("框选的数据区域不存在有效成员，请重新框选区域。", "PeriodDistributionUtils_0", "epm-eb-common");
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * 获取区域内某个维度已选择的成员编码（去重，忽略空值）
+     */
+    private static Set<String> getMemberNums(List<Map<String,String>> cells, String dimensionNum) {
+        Set<String> memberNums = new LinkedHashSet<>(16);
+        for (Map<String,String> cell : cells) {
+            String memberNum = cell.get(dimensionNum);
+            if(!StringUtils.isEmpty(memberNum)){
+                memberNums.add(memberNum);
+            }
+        }
+        return memberNums;
+    }
+
+    /**
+     * 判断维度的成员编码中是否至少有一个符合条件
+     */
+    private static boolean hasValidMember(Dimension dimension, String dimensionNum, Set<String> memberNums, Long datasetID, IModelCacheHelper modelCache) {
+        for (String memberNum : memberNums) {
+            if(isValidMember(dimension, dimensionNum, memberNum, datasetID, modelCache)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取维度没有选择任何成员时的提示信息
+     */
+    private static String getBlankMessage(List<String> dimensionNames) {
+        return ResManager.loadResFormat("区域内%1维度没有选择成员，请重新框选区域", "PeriodDistributionUtils_10", "epm-eb-common", String.join(NAME_SEPARATOR, dimensionNames));
+    }
+
+    /**
      * 根据维度获取成员不符合条件时的提示信息
      */
     private static String getMessageByDimNumber(Dimension dimension){
@@ -184,6 +256,17 @@
         }else {
             return ResManager.loadResFormat("区域内%1维度没有明细成员，请重新框选区域", "PeriodDistributionUtils_6", "epm-eb-common", dimension.getName());
         }
+    }
+
+    /**
+     * 按数据集使用的视图查找成员，并判断其是否符合条件
+     */
+    private static boolean isValidMember(Dimension dimension, String dimensionNum, String memberNum, Long datasetID, IModelCacheHelper modelCache) {
+        // The view comes from the dataset, so a member number is resolved in the view the
+        // dataset uses for that dimension.
+        Long viewID = modelCache.getViewsByDataSet(datasetID).get(dimensionNum);
+        Member member = dimension.getMember(viewID,memberNum);
+        return getMemberBooleanByDimNumber(dimensionNum, member);
     }
 
     /**
